The Debt write callable quietly treats any operation code other than 0 or 1 as an update. A caller that passes a wrong or mistyped code therefore changes a stored row without any error. The three branches also repeat the same begin, mark-successful and end transaction sequence almost line for line. Unknown codes should be rejected when the callable is built, before any transaction opens. Callers should be able to refer to the three valid operations by name instead of bare numbers. Insert, delete and update with codes 0, 1 and 2 must keep returning exactly what they return today.

Today `call()` switches on `operation`. Case 0 inserts and returns the `Long` id, and case 1 deletes. Everything else falls into `default` and updates. The comment in that branch says so openly: "an unexpected code performs an update rather than failing." For a write path on stored debts, that is the wrong default. An out-of-range code is a caller bug, and turning it into a real update hides the bug while changing data. The mistake also only shows up when the callable runs, possibly on another thread, long after the line that built it.

The cleanest place to catch it is the constructor. `operation` is final and fixed there, so a range check at construction means a bad `UsageTransactionCallable` never exists. It never touches `daos.db` and never opens a transaction. I considered throwing from the `default` branch of `call()` instead. That would still begin a transaction just to roll it back, and it reports the error far from its source. With the constructor admitting only 0 to 2, the `default` branch in the switch can only ever mean update. I keep it as `default` so the compiler sees every path returning, and its comment says why.

Giving the codes names costs little and makes call sites readable. I add `INSERT = 0`, `DELETE = 1` and `UPDATE = 2` as public static final ints. They are compile-time constants, so they can serve as case labels. The values match what callers pass today, so a caller using literal 0, 1 or 2 keeps working unchanged. The constructor check reads `operation < INSERT || operation > UPDATE`, which admits exactly 0, 1 and 2.

The second part of the rewrite removes the triplicated transaction handling. Each branch today casts `daos.db` to `AppDatabase` and calls `beginTransaction`. It then runs its write, calls `setTransactionSuccessful`, returns, and ends the transaction in `finally`. I pull that into `call()` once and move the write itself into a private `perform(DebtDao)` that only picks and runs the write. The rollback guarantee is unchanged. `setTransactionSuccessful` is still reached only after `perform` returns normally, and an exception from the insertion, deletion or update handler skips it, so `endTransaction` rolls back. The existing comment explaining that moves with the code and now covers all three operations, as it always did in effect.

Return values stay as they are. The insert path still returns the `Long` from `insertion.insertAndReturnId(usage)`, now through an `Object` local in `call()`. Delete and update still return `Unit.INSTANCE`. Exceptions thrown by the DAO handlers still propagate out of `call()` after the `finally`. The public fields `operation`, `daos` and `usage` and the constructor signature are untouched, so nothing that reads them needs to change.

Take two examples. With `operation` 0 and some `Debt`, the current code opens a transaction, inserts, commits and returns the new id, say 42L. The new code does the same through `perform` and returns 42L. With `operation` 7, the current code builds fine, and `call()` opens a transaction, runs `update.handle(usage)`, commits and returns `Unit.INSTANCE`. The new code throws `IllegalArgumentException` with the message "Unknown Debt operation: 7" from the constructor, and the database is never touched. Negative codes such as -1 behave the same way. Today they also update.

This is the one deliberate behaviour change, and callers will notice it. Any caller that relies on codes other than 0 to 2 meaning update will now fail at construction. No other code in the program appears to reference this class, and such reliance would be a bug anyway. Still, the update path probably deserves a check for callers passing something like 3 out of habit.

The header comment currently says "any other value passes it to update", which stops being true. I rewrite it to name the three codes and say that others are rejected before a transaction opens. A test should construct with 0, 1 and 2 against a fake `DebtDao` and assert the `Long` id and `Unit.INSTANCE` returns. It should assert that -1 and 3 throw `IllegalArgumentException` without calling `beginTransaction`. And it should assert that a handler throwing leaves `setTransactionSuccessful` uncalled while `endTransaction` still runs.

@@ -1,8 +1,9 @@
 /*
  * Runs one write on Debt rows inside a database transaction, packaged as a Callable for the caller
- * to execute. The operation code fixed at construction picks the write: 0 inserts the row and
- * returns its new id as a Long, 1 passes the row to deletion, and any other value passes it to
- * update. Those last two return Unit.INSTANCE.
+ * to execute. The operation code fixed at construction picks the write: INSERT (0) inserts the
+ * row and returns its new id as a Long, DELETE (1) passes the row to deletion, and UPDATE (2)
+ * passes it to update. Those last two return Unit.INSTANCE. Any other code is rejected by the
+ * constructor with IllegalArgumentException, before any transaction is opened.
  */
 package app.data.dao;
 
@@ -14,11 +15,18 @@
 import java.util.concurrent.Callable;
 
 public final class UsageTransactionCallable implements Callable {
+    public static final int INSERT = 0;
+    public static final int DELETE = 1;
+    public static final int UPDATE = 2;
+
     public final int operation;
     public final DebtDao daos;
     public final Debt usage;
 
     public UsageTransactionCallable(DebtDao daos, Debt usage, int operation) {
+        if (operation < INSERT || operation > UPDATE) {
+            throw new IllegalArgumentException("Unknown Debt operation: " + operation);
+        }
         this.operation = operation;
         this.daos = daos;
         this.usage = usage;
@@ -26,46 +34,32 @@
 
     @Override
     public final Object call() {
+        DebtDao daos = this.daos;
+        AppDatabase db = (AppDatabase) daos.db;
+        // Success is marked only after the write returns. An exception therefore skips
+        // setTransactionSuccessful, and endTransaction in finally rolls the change back.
+        db.beginTransaction();
+        try {
+            Object result = perform(daos);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private Object perform(DebtDao daos) {
         switch (this.operation) {
-            case 0:
-                DebtDao daos = this.daos;
-                AppDatabase db = (AppDatabase) daos.db;
-                // Success is marked only after the write returns. An exception therefore skips
-                // setTransactionSuccessful, and endTransaction in finally rolls the change back.
-                db.beginTransaction();
-                try {
-                    Long result = daos.insertion.insertAndReturnId(usage);
-                    db.setTransactionSuccessful();
-                    return result;
-                } finally {
-                    db.endTransaction();
-                }
-            case 1:
-                DebtDao daos2 = this.daos;
-                AppDatabase db2 = (AppDatabase) daos2.db;
-                db2.beginTransaction();
-                try {
-                    daos2.deletion.handle(usage);
-                    db2.setTransactionSuccessful();
-                    Unit unit = Unit.INSTANCE;
-                    return unit;
-                } finally {
-                    db2.endTransaction();
-                }
+            case INSERT:
+                Long id = daos.insertion.insertAndReturnId(usage);
+                return id;
+            case DELETE:
+                daos.deletion.handle(usage);
+                return Unit.INSTANCE;
             default:
-                // Any code other than 0 and 1 lands here, so an unexpected code performs an update
-                // rather than failing.
-                DebtDao daos3 = this.daos;
-                AppDatabase db3 = (AppDatabase) daos3.db;
-                db3.beginTransaction();
-                try {
-                    daos3.update.handle(usage);
-                    db3.setTransactionSuccessful();
-                    Unit unit2 = Unit.INSTANCE;
-                    return unit2;
-                } finally {
-                    db3.endTransaction();
-                }
+                // The constructor admits only INSERT, DELETE and UPDATE, so this is UPDATE.
+                daos.update.handle(usage);
+                return Unit.INSTANCE;
         }
     }
 }
